The category list adapter works, but its code repeats itself in a few places, and that makes it harder to read and change than it needs to be. The density check asks for the same display metric up to three times, and three of its four branches give the same folder. The title colour and the secondary visibility are each set in two branches that differ by one argument. The holder setup is folded into the recycle branch of getView. Simplify these spots. Every row should look and load exactly as it does today: same URLs, colours, visibility and view reuse.

The adapter does three things for every row. It reuses or inflates a cell, it builds an icon URL from a prefix computed once, and it styles the title and the secondary text from the state set by setViewMode. Each of these works, but each is written more verbosely than its logic needs, and the repetition hides what the code decides.

The prefix computation is the clearest case. getCategoryIconLinkPrefix reads mContext.getResources().getDisplayMetrics().densityDpi again in every condition of a four-way chain. The low branch, the high branch and the final else all append "h/". Only DENSITY_XHIGH appends "xh/". The javadoc above the method already states this, "only DENSITY_XHIGH selects the xh/ folder", but the body spells out two extra cases that change nothing. The helper getCategoryIconPrefix has one caller. It only joins BaseService.RESTFUL_SERVICE_HOST_WWW with "images/android/", and the local variable that holds its result is named in constant style, CATEGORY_ICON_PREFIX, although it is a local. I want the method to read the density once, ask the one question that matters, and return the host, "images/android/" and the chosen folder in one expression. The javadoc then describes the body exactly, so it stays as it is.

I checked that this keeps every density on the same folder. On a DENSITY_XHIGH screen, the present chain reaches its third condition and gives the host followed by "images/android/xh/". The new expression sees the comparison hold and gives the same string. On a DENSITY_LOW screen, the present code takes the first branch and gives "images/android/h/". On a medium-density screen it falls to the else and gives the same. The new code gives "h/" for both because the XHIGH comparison fails. Any other value, including densities the chain never lists, also lands on "h/" in both versions. Because the constructor calls the method once and stores the result in imageUrlPrefixString, the URL for level "cat2" and icon "a.png" on an extra-high screen is still the host followed by "images/android/xh/cat2/a.png".

I considered keeping getCategoryIconPrefix and only collapsing the chain. The helper has no other caller, though, and keeping it means a reader follows two methods to learn one string. Folding it in leaves the host and path segment next to the folder choice, which is where the example comment in fillData points a reader anyway. Both methods are private, so nothing outside the class can depend on either name. I keep the name getCategoryIconLinkPrefix so the constructor comment, which explains why mContext has to be assigned first, stays accurate without change.

The styling in fillData is the second case. The title colour block has an if and an else that each call viewHolder.categoryTitleTextView.setTextColor(mContext.getResources().getColor(...)) and differ only in the colour resource. The visibility block has the same shape: both branches call setVisibility and differ only in INVISIBLE versus VISIBLE. I can pick the colour resource with a conditional on mSelectedPosition == position, resolve it once, and pass the visibility through a conditional on mHideSecondary.

What matters in that block is the point its comment makes: a recycled row must always be restyled, or it keeps the red title or hidden text of the row it showed before. The single-call form keeps that guarantee more visibly, because there is no branch in which the setter can be skipped. Every row runs exactly one setTextColor and exactly one setVisibility. I reword the comment so it says this directly instead of talking about "both branches", which no longer exist. I keep the remark about INVISIBLE versus GONE because that choice is deliberate and unchanged.

Two examples help here. Say setViewMode(2, true) has been called. Under the present code, the row at position 2 gets R.color.red and a hidden secondary text, and the row at position 0 gets R.color.category_one_text_color with the secondary text also INVISIBLE, because mHideSecondary applies to every row. The conditional form gives the same results: position 2 picks red, position 0 picks the normal colour, and both get INVISIBLE. With the initial state, mSelectedPosition is -1 and mHideSecondary is false. No position equals -1, so every title gets the normal colour and every secondary text is VISIBLE, as before.

mHideSecondary is a boxed Boolean, and that raises one edge case. Today, if a caller passes null to setViewMode, the if (mHideSecondary) unboxes it and throws when the next row is filled. The conditional mHideSecondary ? View.INVISIBLE : View.VISIBLE unboxes at the same moment and throws in the same way. So behaviour for a null argument is unchanged, neither better nor worse. Changing the field or the parameter to a primitive would move that failure into setViewMode. That is a separate decision, and setViewMode is protected, so subclasses may depend on its signature. I leave both alone.

The third case is getView. Its recycle test is written positively: the recycled-with-tag path is the short branch, and the else holds both the inflation and the three findViewById lookups. A local viewHolder is assigned in both branches only so it can be handed to fillData. I want to invert the condition so the block covers only what happens when there is no usable cell: inflate, build the holder, set the tag. Afterwards the tag is always present, and fillData can receive the holder read from it. This drops the local and one branch entirely.

Moving the three lookups into a small private method that takes the freshly inflated cell and returns a filled holder keeps getView about recycling only. The lookup ids stay together in one place, next to the method that explains why they run once per inflated cell. I place the method directly after getView because it is part of the same flow.

I considered giving CategoryListViewHolder a constructor that takes the cell instead of using a helper method. The holder is a public inner class, and declaring a constructor with an argument would remove its implicit no-argument constructor. Any code elsewhere that creates a holder today would then stop compiling. A private method in the adapter gets the same tidiness without touching the holder's shape, so I go that way.

The recycle condition needs care when inverted. The present code reuses a view only when convertView != null && convertView.getTag() != null. The negation is convertView == null || convertView.getTag() == null, which is the exact set of cases that inflate today. A recycled cell with a tag is reused untouched. A null convertView, or a view without a tag, gets a fresh inflation, still with a null root as before. The cast from the tag to CategoryListViewHolder now happens for every row, not only where the old code cast it on reuse. For freshly inflated cells, the object is the one just stored, so the cast cannot fail.

None of this touches the public surface. CategoryActivity builds the adapter with the activity, a list and "cat2", and later calls setData with a new list. The constructor signature, setData, getCount, getItem, getItemId and getView all keep their signatures and results, so those calls compile and behave as before. The layout id, the three view ids, the fallback R.drawable.default_cat and the URL format are unchanged, so nothing the server or the layout relies on moves.

A test should fix the behaviour this simplification must not disturb. Build the adapter under different densities and check the stored prefix: DENSITY_XHIGH ends in "images/android/xh/", while low, high and an unlisted value such as medium end in "images/android/h/". For rows, call getView with a null convertView and check that the returned view carries a holder tag. Call it again with that view for a different position and check that the same view comes back, that it was not re-inflated, and that its title colour and secondary visibility follow setViewMode for the new position rather than the old one.

@@ -80,27 +80,30 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryLevelInfo categoryLevelInfo = categoryLevelInfos.get(position);
-		CategoryListViewHolder viewHolder;
 
 		// A recycled view is reused only when it carries a holder tag; otherwise a fresh cell is
-		// inflated, and its three child views are looked up once and stored in the tag.
-		if (convertView != null && convertView.getTag() != null) {
-			viewHolder = (CategoryListViewHolder) convertView.getTag();
-		} else {
-			viewHolder = new CategoryListViewHolder();
-
+		// inflated and createViewHolder looks up its three child views once, so the tag is always
+		// set by the time fillData runs.
+		if (convertView == null || convertView.getTag() == null) {
 			convertView = layoutInflater.inflate(R.layout.category_list_cell_complex, null);
-
-			viewHolder.categoryImageView = (ImageView) convertView.findViewById(R.id.category_list_cell_image);
-			viewHolder.categoryTitleTextView = (TextView) convertView.findViewById(R.id.category_list_cell_text);
-			viewHolder.secondaryTextView = (TextView) convertView.findViewById(R.id.category_list_cell_secondary);
-
-			convertView.setTag(viewHolder);
+			convertView.setTag(createViewHolder(convertView));
 		}
 
-		fillData(viewHolder, categoryLevelInfo, position);
+		fillData((CategoryListViewHolder) convertView.getTag(), categoryLevelInfo, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the three child views of a freshly inflated cell, so recycled rows never repeat the
+	 * findViewById calls.
+	 */
+	private CategoryListViewHolder createViewHolder(View cell) {
+		CategoryListViewHolder viewHolder = new CategoryListViewHolder();
+		viewHolder.categoryImageView = (ImageView) cell.findViewById(R.id.category_list_cell_image);
+		viewHolder.categoryTitleTextView = (TextView) cell.findViewById(R.id.category_list_cell_text);
+		viewHolder.secondaryTextView = (TextView) cell.findViewById(R.id.category_list_cell_secondary);
+		return viewHolder;
 	}
 
 	private void fillData(CategoryListViewHolder viewHolder, CategoryLevelInfo categoryLevelInfo, int position) {
@@ -113,20 +116,13 @@
 		final String imageUrlString = imageUrlPrefixString + mCatLevel + "/" + categoryLevelInfo.getIcon();
 		ImageLoaderUtil.displayImage(imageUrlString, viewHolder.categoryImageView, R.drawable.default_cat);
 
-		// Both branches set the title color, and both branches below set the visibility, because a
-		// recycled row would otherwise keep the styling of the row it last showed.
-		if (mSelectedPosition == position) {
-			viewHolder.categoryTitleTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
-			viewHolder.categoryTitleTextView.setTextColor(mContext.getResources().getColor(R.color.category_one_text_color));
-		}
+		// The title color and the secondary visibility are set for every row, selected or not,
+		// because a recycled row would otherwise keep the styling of the row it last showed.
+		int titleColorRes = mSelectedPosition == position ? R.color.red : R.color.category_one_text_color;
+		viewHolder.categoryTitleTextView.setTextColor(mContext.getResources().getColor(titleColorRes));
 
-		if (mHideSecondary) {
-			// INVISIBLE rather than GONE keeps the secondary text's space in the layout.
-			viewHolder.secondaryTextView.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.secondaryTextView.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the secondary text's space in the layout.
+		viewHolder.secondaryTextView.setVisibility(mHideSecondary ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -134,24 +130,8 @@
 	 * listed, falls to "h/".
 	 */
 	private String getCategoryIconLinkPrefix() {
-		String CATEGORY_ICON_PREFIX = getCategoryIconPrefix();
-		String categoryIconLinkPrefix;
-
-		if (mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
-			categoryIconLinkPrefix = CATEGORY_ICON_PREFIX + "h/";
-		} else if (mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			categoryIconLinkPrefix = CATEGORY_ICON_PREFIX + "h/";
-		} else if (mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-			categoryIconLinkPrefix = CATEGORY_ICON_PREFIX + "xh/";
-		} else {
-			categoryIconLinkPrefix = CATEGORY_ICON_PREFIX + "h/";
-		}
-
-		return categoryIconLinkPrefix;
-	}
-
-	private String getCategoryIconPrefix() {
-		return BaseService.RESTFUL_SERVICE_HOST_WWW + "images/android/";
+		boolean extraHigh = mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH;
+		return BaseService.RESTFUL_SERVICE_HOST_WWW + "images/android/" + (extraHigh ? "xh/" : "h/");
 	}
 
 	public class CategoryListViewHolder {
